The tournament matches view model repeats its match loading logic. The reload for filters and retries and the reload for a picked time mode are near copies that differ only in whether an empty calendar is replaced by results. The same request expression is also written out in four places, and the empty-calendar check is nested deeper than it needs to be. A change to how matches are requested can easily miss one copy. We want one reload flow, with the empty-calendar difference explicit, and one place that builds the request. Screen behaviour must stay exactly the same, and `reloadMatches()` must remain callable without arguments.

The present code has two reload functions. `reloadMatches` reduces `onReload`, executes the matches query, passes a successful response through `changeModeAndReloadIfCalendarEmpty`, and then reduces either `onMatchesLoaded` or `onFailureReload`. `reloadMatchesForCategorySelected` does the same without the middle step. Its own comment says so: it is the same as `reloadMatches` except that the calendar result is used as returned. When a comment has to explain that one function is another function minus a step, that difference belongs in a parameter.

The second repetition is the expression `getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))`. It appears in both reloads, in `loadMoreMatches`, and in the fallback branch of `changeModeAndReloadIfCalendarEmpty`. All four read the current state at the moment of the call, and that timing matters: the paging request has to see the state after `onLoadMore`, and the fallback request has to see the state after the switch to `RESULTS`. Four hand-written copies make it easy to change the request in one path and forget the others.

I put the request into a private suspend extension on `SimpleSyntax<TagTournamentMatchesState, Nothing>`, called `requestMatches`. The receiver is the important choice. Because the helper reads `state` from the syntax object when it runs, every caller keeps its order of reducing first and building the query second. A helper that took a state argument would also work, but it would let a caller pass a snapshot captured before the last `reduce`, which is exactly the mistake this code has to avoid.

For the reload I keep the public `reloadMatches()` and let it delegate to a private overload with a `fallBackToResults` flag. The fragment and some collaborators in the same package call `reloadMatches()` with no arguments, so that signature has to survive. I could give the public function a defaulted parameter instead, but then any caller could turn the fallback off, and that decision only concerns `categorySelected`. The private overload keeps the choice inside the class, and the argument is named at both call sites, so the intent is readable there.

Inside the shared reload, the first response is stored and `flatMapSuspend` is applied only when the flag is true. When it is false, the response goes on untouched, just as the category path uses it today. I could instead always call `flatMapSuspend` and return `success(it)` for the other case, but that wraps a result again for no benefit. I also do not fold `loadMoreMatches` into this flow: it starts with `onLoadMore` and fails with `onPageLoadFailed`, so merging it would mean passing reducers around as parameters to save very little. It only shares the request.

With the request gone from the fallback function, its `when` has just two branches, and the first only returns `success(response)`. I turn it into a second guard after the existing mode check, so the mode switch and the new request sit at the top level of the function. The condition itself is unchanged: `response.matchesList.firstOrNull()?.matches?.isNotEmpty() == true`. An empty list, a null group list and an empty first group therefore all still count as an empty calendar.

Take `reloadMatches()` with the mode at `CALENDAR` and a successful response whose first group has no matches. Today the mode is reduced to `RESULTS`, a second request is made, and its response reaches `onMatchesLoaded`. In the new flow `fallBackToResults` is true, the guard does not return, and the same mode switch and second request follow. If that second request fails, the outcome is still `onFailureReload`, because the error handler sits after the fallback.

Now take `categorySelected(TabMatchesTimeMode.CALENDAR)` with the same empty response. Today the response goes straight to `onMatchesLoaded` and the mode stays `CALENDAR`. In the new flow the flag is false, `changeModeAndReloadIfCalendarEmpty` is never called, and exactly one request is made. Getting this flag backwards would move the user off the calendar they have just picked, so it is the riskiest detail of the change.

Intent scheduling also stays as it is. The public function only delegates, and the private overload opens a single `intent`, so each reload is still launched once, as today. The explanatory comments move with the logic: the example of the calendar fallback now has to mention the flag, and the comment describing one function as a variant of the other loses its subject.

A test should pin down both paths with an empty calendar: `reloadMatches()` makes two requests and ends in `RESULTS`, while `categorySelected` makes one and stays in `CALENDAR`. I would add a calendar with matches in its first group, which must make one request on either path, and a failing first request, which must end in `onFailureReload` without trying the fallback. For paging, it is enough to check that the query is built from the state that `onLoadMore` returns.

@@ -130,7 +130,7 @@
             reduce { filterStateReducer.selectTimeMode(state, buttonModel as? TabMatchesTimeMode) }
             // This path has no empty-calendar fallback, so a calendar picked by the user stays on
             // calendar even when it is empty.
-            reloadMatchesForCategorySelected()
+            reloadMatches(fallBackToResults = false)
         }
     }
 
@@ -151,19 +151,8 @@
     }
 
     fun reloadMatches() {
-        intent {
-            // onReload puts the screen into its loading state before the request is built.
-            reduce { screenStateReducer.onReload(state) }
-
-            val result = getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))
-            // The fallback runs only on success, and any error from the first request or the
-            // fallback request ends in onFailureReload. Example: mode CALENDAR with an empty first
-            // group switches to RESULTS, and the results response is what onMatchesLoaded
-            // receives.
-            result.flatMapSuspend { changeModeAndReloadIfCalendarEmpty(it) }
-                .onSuccessSuspend { reduce { screenStateReducer.onMatchesLoaded(state, it) } }
-                .onErrorSuspend { reduce { screenStateReducer.onFailureReload(state) } }
-        }
+        // Here an empty calendar is replaced by results.
+        reloadMatches(fallBackToResults = true)
     }
 
     fun loadMoreMatches() {
@@ -172,7 +161,7 @@
             // leaves for the next page.
             reduce { screenStateReducer.onLoadMore(state) }
 
-            getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))
+            requestMatches()
                 .onSuccessSuspend { reduce { screenStateReducer.onMatchesLoaded(state, it) } }
                 .onErrorSuspend { reduce { screenStateReducer.onPageLoadFailed(state) } }
         }
@@ -258,11 +247,26 @@
         }
     }
 
-    private fun reloadMatchesForCategorySelected() {
-        intent {
+    // The query is built from the state at the moment of the call, so reduce changes first
+    private suspend fun SimpleSyntax<TagTournamentMatchesState, Nothing>.requestMatches() =
+        getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))
+
+    private fun reloadMatches(fallBackToResults: Boolean) {
+        intent {
+            // onReload puts the screen into its loading state before the request is built.
             reduce { screenStateReducer.onReload(state) }
-            // Same as reloadMatches except that the calendar result is used as returned.
-            getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))
+
+            val response = requestMatches()
+            // The fallback runs only on success, and any error from the first request or the
+            // fallback request ends in onFailureReload. Example: with fallBackToResults set, mode
+            // CALENDAR with an empty first group switches to RESULTS, and the results response is
+            // what onMatchesLoaded receives.
+            val result = if (fallBackToResults) {
+                response.flatMapSuspend { changeModeAndReloadIfCalendarEmpty(it) }
+            } else {
+                response
+            }
+            result
                 .onSuccessSuspend { reduce { screenStateReducer.onMatchesLoaded(state, it) } }
                 .onErrorSuspend { reduce { screenStateReducer.onFailureReload(state) } }
         }
@@ -276,25 +280,15 @@
         if (state.filtersState.selectedMode != TabMatchesTimeMode.CALENDAR) {
             return success(response)
         }
-        return when {
-            // Only the first group is checked: an empty list, a null group list or an empty first
-            // group all count as an empty calendar.
-            response.matchesList.firstOrNull()?.matches?.isNotEmpty() == true -> {
-                success(response)
-            }
-
-            else -> {
-                // The mode switch is reduced before the query is built so the new request asks for
-                // results, and its outcome replaces the original response.
-                reduce {
-                    filterStateReducer.selectTimeMode(
-                        state = state,
-                        timeMode = TabMatchesTimeMode.RESULTS,
-                    )
-                }
-                getMatchesInteractor.execute(getMatchesIntentCreator.toMatchesQuery(state))
-            }
-        }
+        // Only the first group is checked: an empty list, a null group list or an empty first
+        // group all count as an empty calendar.
+        if (response.matchesList.firstOrNull()?.matches?.isNotEmpty() == true) {
+            return success(response)
+        }
+        // The mode switch is reduced before the query is built so the new request asks for
+        // results, and its outcome replaces the original response.
+        reduce { filterStateReducer.selectTimeMode(state, TabMatchesTimeMode.RESULTS) }
+        return requestMatches()
     }
 
     /**
